The sunburst handles nodes without weight inconsistently, and some layouts come out wrong. Deeper levels hide children with zero or negative weight, but the negative weights still count in the total. The visible siblings then sweep past their parent's angle and overlap the neighbouring sectors. At the first level, a child with zero, negative or undefined size is never hidden. A negative size runs its sector backwards over its siblings. Nodes without weight should take no angle at any level, their subtrees should be hidden, and they should not make the rings thinner.

The algorithm lays out a whole subtree at once. In breadthFirstLayout it finds the deepest level below the children and splits the circle's radius into that many rings plus a centre disk. It then gives each child an angle in proportion to its size. The private layout method recurses and splits each node's angle among its children by weight. A child whose weight is zero or below is sent to hide. That gives it and its subtree an empty rectangle at the centre, a size of zero and no nested shape.

The first flaw is in layout. Before the loop that places the children, total is computed as the plain sum of every child's getWeight(), and that sum includes the negative weights of children that are then skipped. The share of each positive child is its weight over that total, so the shares no longer add up to one. Take weights 1, -1 and 1. The total is 1, the first child gets a share of 1 and the whole span from `from` to `to`, the second is hidden, and the third also gets a share of 1. It starts at `to` and ends at `to + (to - from)`, which lies inside the next sibling of its parent. The sizes set by setSize are inflated the same way: each visible child is given the full size of the group. With the fix, only positive weights go into total, so the total is 2, the shares are one half each, and the two sectors exactly fill the parent's angle.

The second flaw is at the first level. There, total comes from sumSizes over all the children, which is probably a plain sum as well. Each child's extent is `2 * Math.PI * child.getSize() / total`, with no check on the sign. Take sizes 3, -1 and 2. The total is 4. The first child runs from -π/2 to π, the second runs backwards from π to π/2, and the third runs from π/2 to 3π/2, so it covers a quarter turn that the first child already has. Every descendant of the negative child is also laid out, with reversed angles. With the fix the total is 5, the first child gets 6π/5, the second is hidden, and the third gets 4π/5. The full turn is covered exactly once.

When every first-level child has a zero size, the present code gives all of them zero extent but still recurses into their subtrees. That produces degenerate sectors instead of the hidden shapes used deeper down. Treating the first level the same way as the deeper ones removes that special case. I also drop the `total > 0` test. Once only positive sizes reach the division, any child that gets there guarantees a positive total.

I could leave sumSizes in place and just skip the children with non-positive size in the second loop. That would still divide by a total that counts negative sizes, which is the same mistake that layout makes. So I sum the positive sizes in the loop that already walks the children to find the depth.

The ring width has a related problem. height counts every child, and breadthFirstLayout counts every first-level child, whether or not it will be shown. A hidden branch that happens to be the deepest makes all the visible rings thinner for levels that never get drawn. I make height skip children without positive weight. breadthFirstLayout only takes the height of children with positive size. With that, the ring count follows what is actually laid out.

Hiding a first-level child needs hide to accept the wider MutableTreeMapNode type that breadthFirstLayout works with. AbstractTreeMapNode values are already passed to layout as MutableTreeMapNode, so widening the parameter keeps the existing call in layout valid. The new hide always sets the empty shape. It only sets the size to zero, clears the nested shape and recurses when the node is an AbstractTreeMapNode, which is the same guard layout uses before it touches children. Callers will notice one thing: a first-level child with a negative or undefined size on an AbstractTreeMapNode now ends with a size of zero and no nested shape, just as deeper hidden nodes already do.

I write the tests as `!(x > 0)` rather than `x <= 0`, so that an undefined size or weight is hidden too. Today a NaN weight passes the `<= 0` check and poisons total, and through it every sibling's angle. The sums likewise only take values that are greater than zero. This also changes the deeper check in layout, which is intended: the same rule should hold at every level.

Edge cases. If every first-level child is hidden, depth stays 1 and no sector is drawn. The ring value is still finite. If a group's children are all hidden, total stays 0 but the division is never reached, because every child takes the hide branch. The group keeps its nested shape beyond its ring, as it does today. A single visible child at the first level gets the full turn from -π/2, as it does now. Leaves are unaffected, because layout returns before looking at children.

The class comment should state the rule. A node without a positive size at the first level, or without a positive weight deeper down, takes no angle and is hidden at the centre. The comment on hide should say it applies to both cases, and the comment on height should say that only weighted levels count.

A test should pin down four things. First, with weights 1, -1 and 1 under one parent, the two visible sectors split the parent's angle in half and each gets half the parent's size. Second, with first-level sizes 3, -1 and 2, the extents are 6π/5 and 4π/5 and the middle child's shape is the empty rectangle at the circle's centre. Third, a deep branch with zero weight does not change the ring width. Fourth, a NaN weight is hidden rather than spreading into its siblings.

@@ -8,25 +8,34 @@
  * ring per level around a center disk left to the parent. Each node's angle is its share of its
  * parent's angle (children by their sizes, clockwise from twelve o'clock; deeper levels by their
  * weights). A node's shape runs from its ring to the outer edge, so that it holds its descendants;
- * its nested shape is the part beyond its ring.
+ * its nested shape is the part beyond its ring. A node without a positive size (at the first level)
+ * or weight (deeper) takes no angle and no ring: it and its subtree are hidden at the center.
  */
 public class SunburstAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
 
     /**
-     * Lays out the children and all their descendants, and returns true.
+     * Lays out the children and all their descendants, and returns true. Children without a
+     * positive size are hidden.
      */
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         double[] circle = Polygons.inscribedCircle(shape);
         int depth = 1;
+        double total = 0;
         for (MutableTreeMapNode child : children) {
-            depth = Math.max(depth, 1 + height(child));
+            if (child.getSize() > 0) {
+                depth = Math.max(depth, 1 + height(child));
+                total += child.getSize();
+            }
         }
         double ring = circle[2] / (depth + 1);
-        double total = sumSizes(children, 0, children.length);
         double angle = -Math.PI / 2;
         for (MutableTreeMapNode child : children) {
-            double extent = total > 0 ? 2 * Math.PI * child.getSize() / total : 0;
+            if (!(child.getSize() > 0)) {
+                hide(child, circle);
+                continue;
+            }
+            double extent = 2 * Math.PI * child.getSize() / total;
             layout(child, 1, angle, angle + extent, circle, ring);
             angle += extent;
         }
@@ -45,11 +54,13 @@
         group.setNestedShape(Polygons.sector(circle[0], circle[1], (level + 1) * ring, circle[2], from, to));
         double total = 0;
         for (AbstractTreeMapNode<?, ?, ?, ?, ?> child : group.getChildren()) {
-            total += child.getWeight();
+            if (child.getWeight() > 0) {
+                total += child.getWeight();
+            }
         }
         double angle = from;
         for (AbstractTreeMapNode<?, ?, ?, ?, ?> child : group.getChildren()) {
-            if (child.getWeight() <= 0) {
+            if (!(child.getWeight() > 0)) {
                 hide(child, circle);
                 continue;
             }
@@ -61,25 +72,32 @@
     }
 
     /**
-     * Gives a node without weight, and its subtree, an empty shape at the center.
+     * Gives a node without size or weight, and its subtree, an empty shape at the center.
      */
-    private static void hide(AbstractTreeMapNode<?, ?, ?, ?, ?> node, double[] circle) {
+    private static void hide(MutableTreeMapNode node, double[] circle) {
         node.setShape(new Rectangle2D.Double(circle[0], circle[1], 0, 0));
-        node.setSize(0);
-        node.setNestedShape(null);
-        for (AbstractTreeMapNode<?, ?, ?, ?, ?> child : node.getChildren()) {
+        if (!(node instanceof AbstractTreeMapNode)) {
+            return;
+        }
+        AbstractTreeMapNode<?, ?, ?, ?, ?> group = (AbstractTreeMapNode<?, ?, ?, ?, ?>) node;
+        group.setSize(0);
+        group.setNestedShape(null);
+        for (AbstractTreeMapNode<?, ?, ?, ?, ?> child : group.getChildren()) {
             hide(child, circle);
         }
     }
 
     /**
-     * Returns the number of levels below a node (0 for a leaf).
+     * Returns the number of levels below a node (0 for a leaf), counting only children with a
+     * positive weight, since the others are hidden.
      */
     private static int height(TreeMapNode node) {
         int height = 0;
         if (node instanceof AbstractTreeMapNode) {
             for (AbstractTreeMapNode<?, ?, ?, ?, ?> child : ((AbstractTreeMapNode<?, ?, ?, ?, ?>) node).getChildren()) {
-                height = Math.max(height, 1 + height(child));
+                if (child.getWeight() > 0) {
+                    height = Math.max(height, 1 + height(child));
+                }
             }
         }
         return height;
